Impulse request parameters always carry the device id and the logged-in user's id, and building them always creates and stores a device id on first use. Some recommendation calls should be sendable without anything that identifies the device or the user. Callers need a way to ask for such anonymous parameters, while the existing no-argument call keeps returning exactly what it returns today.

Today `buildImpulseParams()` always does three things that tie a request to a person. It loads the `UserProfile` and puts `user.getId()` into the `userId` pair. It reads `UNIQUE_DEVICE_ID` from the preferences store, and if that is empty it generates a random UUID and persists it. That id then goes into the `deviceId` pair, falling back to an empty string, so the pair always survives the final filter. No caller can get the other parameters (keys, source, test-mode flags, product format, sales channel) without these two.

I want an overload that takes a boolean `anonymous`, with the no-argument method delegating to it with `false`. The recommendation manager and the product detail screen both call the no-argument form and append its result to their own lists, so they keep compiling and keep getting the same list in the same order. I will not copy the method or split it in two. The file already has a suitable mechanism: the closing loop keeps only pairs whose second value is non-null. If the deviceId and userId pairs get a null value in anonymous mode, that loop drops them, and the rest keep their current order. The header comment and the comment above the filter both describe which pairs can be null, so both need updating.

Leaving the values out is not enough on its own. An anonymous call must also not generate and persist a device id as a side effect. So the device-id block gets an `!anonymous` guard in front of its existing `deviceId == null` check. The profile load becomes `anonymous ? null : UserProfile.Companion.load()`, and the userId pair takes `user != null ? user.getId() : null`. The deviceId pair ignores any cached `CaltanorApplication.deviceId` when anonymous, so an id loaded earlier by a normal call still does not leak. `getId()` probably returns a reference or a boxable value, so the conditional with null compiles either way.

Here is an example with stored id "abc", a logged-in user and a non-null test-mode flag. `buildImpulseParams()` returns apiKey, secretKey, deviceId "abc", source "app", homologation, dummy, productFormat "onlyIds", salesChannel and userId. That is nine pairs, both before and after the change. `buildImpulseParams(true)` returns apiKey, secretKey, source, homologation, dummy, productFormat and salesChannel, which is seven pairs. It does not touch the preferences store or load the profile. On a fresh install with nothing stored, the anonymous call leaves `UNIQUE_DEVICE_ID` empty, and a later normal call still creates it as before.

Tests should cover five things. The no-argument result must match today's list, including order. The anonymous result must contain neither `deviceId` nor `userId` keys. An anonymous call on an empty store must write nothing under `UNIQUE_DEVICE_ID`. An anonymous call made after a normal one has cached the id must still omit it. A null test-mode flag must still drop homologation and dummy in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds the query parameters for Impulse recommendation requests from the stored brand, the
  * market, the user profile and the app config. Brand keys and the market id fall back to empty
- * strings. A device id is read from preferences, or created and persisted on first use. The nine
- * pairs are then filtered so that any pair whose value is null is left out.
+ * strings. Unless the request is anonymous, a device id is read from preferences, or created and
+ * persisted on first use, and the user profile supplies the user id; anonymous requests give both
+ * pairs a null value. The nine pairs are then filtered so that any pair whose value is null is
+ * left out.
  */
 package app.brand;
 
@@ -25,6 +27,15 @@
 public final class ImpulseRequestParams {
 
     public static final List<Pair<String, Object>> buildImpulseParams() {
+        return buildImpulseParams(false);
+    }
+
+    /**
+     * Creates the params for Impulse web API requests. When {@code anonymous} is true the
+     * deviceId and userId pairs are left out, no user profile is loaded and no device id is
+     * read, created or stored.
+     */
+    public static final List<Pair<String, Object>> buildImpulseParams(boolean anonymous) {
         Brand brand = BrandRepository.getBrand();
         String apiKey;
         // An empty key rather than null keeps the pair in the final list.
@@ -41,12 +52,13 @@
         if (market == null || (salesChannel = market.getId()) == null) {
             salesChannel = "";
         }
-        UserProfile user = UserProfile.Companion.load();
+        UserProfile user = anonymous ? null : UserProfile.Companion.load();
         Pair[] items = new Pair[9];
         items[0] = new Pair<>("apiKey", apiKey);
         items[1] = new Pair<>("secretKey", secretKey);
-        // loads the stored device id, creating and storing one on first use
-        if (CaltanorApplication.deviceId == null) {
+        // loads the stored device id, creating and storing one on first use; anonymous requests
+        // neither read nor create one
+        if (!anonymous && CaltanorApplication.deviceId == null) {
             CaltanorApplication.deviceId = CaltanorApplication.getDatabase().getString("UNIQUE_DEVICE_ID");
             // getString returns an empty string when nothing is stored, so length zero marks first
             // use. The new random UUID is saved under UNIQUE_DEVICE_ID so later launches send the
@@ -59,18 +71,20 @@
             }
         }
         String deviceId = CaltanorApplication.deviceId;
-        items[2] = new Pair<>("deviceId", deviceId != null ? deviceId : "");
+        // A null value drops the pair in the filter below, so anonymous requests send no deviceId.
+        items[2] = new Pair<>("deviceId", anonymous ? null : (deviceId != null ? deviceId : ""));
         items[3] = new Pair<>("source", "app");
         // homologation and dummy both carry the same test-mode flag.
         items[4] = new Pair<>("homologation", AppConfigHolder.Companion.getInstance().config.testMode);
         items[5] = new Pair<>("dummy", AppConfigHolder.Companion.getInstance().config.testMode);
         items[6] = new Pair<>("productFormat", "onlyIds");
         items[7] = new Pair<>("salesChannel", salesChannel);
-        items[8] = new Pair<>("userId", user.getId());
+        items[8] = new Pair<>("userId", user != null ? user.getId() : null);
         // removes items where param is null
         ArrayList list = new ArrayList<>();
-        // Pairs 0 to 3, 6 and 7 always hold non-null strings, so this filter can drop only
-        // homologation, dummy or userId.
+        // Pairs 0, 1, 3, 6 and 7 always hold non-null strings, so this filter can drop only
+        // deviceId, homologation, dummy or userId; anonymous requests always lose deviceId and
+        // userId here.
         for (Object item : CollectionsKt.listOf(items)) {
             if (((Pair) item).getSecond() != null) {
                 list.add(item);
